Main-process detection is unreliable. It depends only on the running-process list from the activity manager. When that list is missing, or does not contain our own pid, the check reports "main process". A push or web-view side process can then run the one-time framework initialisation a second time. The check also compares against the package name. An app that gives its application a custom process name is therefore never recognised as being in its main process. Detection should work out the real name of the current process, compare it with the app's declared main process name, and let callers read both names.

Right now `isCurrentMainProcess` takes the `ActivityManager` and calls `getRunningAppProcesses`. It then looks for the entry whose pid equals `android.os.Process.myPid()` and compares that entry's `processName` with `context.getPackageName()`. The answer falls back to `true` in three cases: no service, a null list, or a list with no matching pid. The initializer uses this check to decide whether to do its main-process setup, and it probably does that once per process start.

The fallbacks are the main weakness. On a number of devices `getRunningAppProcesses` is restricted or comes back incomplete, so the list can be null or leave out the calling process. Both paths end in `true`. A secondary process such as one named with a `:push` suffix is then taken for the main process, and whatever the initializer guards runs there as well. The original check only works well when the activity manager cooperates.

The second weakness is the comparison target. The main process of an app is not always named after the package. If the manifest gives the `application` element an `android:process` value, every component without its own override runs under that name, and `ApplicationInfo.processName` reports it. Comparing with `getPackageName()` gives `false` in that real main process. The guarded setup then never runs at all, which is the opposite failure.

My plan is to split the question in two. First: what is the name of the process I am running in? Second: what is the name of this app's main process? `isCurrentMainProcess` then just compares the two. I will make both parts public, as `getCurrentProcessName` and `getMainProcessName`, because callers that route work per process need the same information. They should not each re-implement it. The existing method keeps its name and signature, and its callers compile unchanged.

For the current process name I will try sources in order of reliability. On API 28 and later, `Application.getProcessName()` is a static framework method that returns the name directly, without any system-service round trip. Below that, `/proc/self/cmdline` holds the process name as its first NUL-terminated string. This is how the Android runtime renames forked processes, and the app can always read its own entry. Only when both sources fail do I fall back to the existing activity-manager scan. That scan now returns the matched `processName` or null instead of deciding the result itself. Using `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` needs an import of `android.os.Build`. Calling `Application.getProcessName` needs an import of `android.app.Application`, and it assumes the module compiles against SDK 28 or newer, which is probably so but still has to be checked.

I considered keeping the activity manager as the first source and using the others only as fallbacks. I chose not to, because it is the least trustworthy of the three and the only one that can return a list without our pid. I also considered caching the name in a static field, since a process name does not change. I left that out on purpose: the file's header says only the background flag is held in a field, and lookups here are resolved on every call. The cost is one small file read on older devices, and the initializer pays it on each call.

The cmdline reader fills a fixed 512-byte buffer in a loop until the buffer is full or `read` returns nothing more. It then cuts at the first zero byte, decodes as UTF-8 and trims. An empty result becomes null, so the next source is tried. Any `IOException` also gives null, and that includes the `UnsupportedEncodingException` the `String` constructor declares. The stream is closed in a `finally` block with the close exception swallowed, in the same plain try/catch style the file already uses. A process name longer than 512 bytes would be truncated. That is far beyond what the platform allows in practice, so I accept it. These reads need `java.io.FileInputStream` and `java.io.IOException` imports.

`getMainProcessName` returns `context.getApplicationInfo().processName` when it is non-null and non-empty, and otherwise the package name. Without an `android:process` attribute the platform fills `processName` with the package name, so for most apps the comparison target does not change. I will reword the method's Chinese comment, which currently says the process name equals the package name, so it describes the main-process name instead. I will also adjust the file header, which mentions main-process detection and says every lookup reads from the given Context; the `/proc` read does not, so "resolved afresh on each call" is the accurate wording.

The overall fallback survives in one place. If all three sources fail, `getCurrentProcessName` returns null and `isCurrentMainProcess` still answers `true`, as today. That keeps the initializer running in the unlikely case that nothing can identify the process, so a total failure never leaves the app uninitialised.

Two examples. First, package `com.x`, a process named `com.x:push`, and a device where `getRunningAppProcesses` returns a list without our pid. Today the loop finds no match and returns `true`. With the new lines, `Application.getProcessName()` on API 28 or later, or `/proc/self/cmdline` below that, yields `com.x:push`. That is not equal to `com.x`, so the answer is `false`. Second, package `com.x` with the application declared as `android:process="com.x.core"`, running in its main process. Today the activity manager reports `com.x.core`, which is compared with `com.x` and gives `false`. With the new lines, `getMainProcessName` returns `com.x.core` and the result is `true`.

Callers that only use the boolean keep the same call. Its answer changes only in the two cases above, and those are the cases the task is about. The other helpers, and the background flag whose value the initializer test reads, are untouched.

A test should pin down several things. `getMainProcessName` should return a custom `processName` from a stubbed `ApplicationInfo`, and the package name when that field is empty. `isCurrentMainProcess` should be true when the current name equals the main name and false for a `:suffix` process. With all sources failing it should still be true. Under a JVM test runner, the cmdline path probably reads the host's own process name, so the test should drive the comparison through a stubbed context rather than assume a particular name.

@@ -1,20 +1,24 @@
 /*
  * Static helpers around the Android package and activity managers. They cover app identity and
- * version, the app-to-background flag, main-process detection, and checking, launching and
- * installing other apps by package name or URL scheme. Every lookup reads from the given Context
- * on each call; only the background flag is held in a field.
+ * version, the app-to-background flag, current and main process names with main-process
+ * detection, and checking, launching and installing other apps by package name or URL scheme.
+ * Every lookup is resolved afresh on each call; only the background flag is held in a field.
  */
 package com.android.jalvirex.framework.util;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -61,26 +65,87 @@
         return String.valueOf(context.getPackageManager().getApplicationLabel(info));
     }
 
-    /** 当前进程是否为应用主进程（进程名与包名相同） */
+    /** 当前进程是否为应用主进程（进程名与应用主进程名相同，未声明 android:process 时即包名） */
     public static boolean isCurrentMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // When no source can name the current process, the check assumes this is the main process.
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getMainProcessName(context));
+    }
+
+    /** 应用主进程名：application 声明的 android:process，未声明时为包名 */
+    public static String getMainProcessName(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null && info.processName != null && info.processName.length() > 0) {
+            return info.processName;
+        }
+        return context.getPackageName();
+    }
+
+    /** 当前进程名，无法确定时返回 null */
+    public static String getCurrentProcessName(Context context) {
+        // Android 9 and later report the name directly; older systems fall back to /proc and
+        // finally to the running-process list of the ActivityManager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return readProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The process name is the first NUL-terminated entry of the command line.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Without the service or a process list, the check assumes this is the main process.
         if (am == null) {
-            return true;
+            return null;
         }
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
-            return true;
+            return null;
         }
         int pid = android.os.Process.myPid();
-        // Only the entry with this process id decides the result; if no entry matches, true is
-        // returned as well.
         for (ActivityManager.RunningAppProcessInfo info : processes) {
             if (info.pid == pid) {
-                return context.getPackageName().equals(info.processName);
-            }
-        }
-        return true;
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
